Server initialization handles failures badly. The fallback server is requested on every run, so a failing fallback aborts startup even when a server was selected successfully. If selection and fallback both fail, a server that is already set should be kept and the app should still become ready; only with no server at all should the error reach the caller. In addition, when the chosen server cannot be saved, the next initialization in the same session reports success and never tries again. It should retry the save and return false until the choice is really stored.

The first problem is in how the fallback is obtained. The selection runs inside `runCatching`, and the result is unwrapped with `getOrDefault(serverSelection.getFallback())`. The argument of `getOrDefault` is an ordinary expression, so Kotlin evaluates it before the call, whether or not the selection succeeded. The comment above it even says that the fallback is always requested. The call to `getFallback()` is also outside the `runCatching` block, so nothing there catches its exceptions.

Take a run where `getSelectedServer()` returns server A and `getFallback()` throws an `IOException`. Under the present lines the good result A is discarded, the exception leaves `initServer()`, and `serverInitDone` is never set by this run. With `getOrElse`, the lambda runs only for a failed result, so `getFallback()` is not called at all and the run continues with A. That also spares every successful start a request whose result is thrown away.

The second case is a failed selection followed by a failed fallback. Here `getOrElse` alone is not enough, because the exception from `getFallback()` would still escape. If `appSettings.selectedServer` already holds a server, for instance the one from the previous session, keeping it is clearly better than failing, since the app has something to work with. So the lambda catches the exception, logs a warning and finishes initialization with the current server. If there is no current server, I rethrow the fallback's exception: flagging readiness without any server would mislead whoever waits for it, and the caller gets the same exception as today.

I considered preferring the current server as soon as the selection fails, before asking for the fallback. That would change which server wins in a case that works today, and the existing code deliberately chooses the fallback there. I therefore keep that order and use the current server only as the last resort.

The third problem concerns the return value. When the choice differs from the setting, the code assigns `appSettings.selectedServer` first and writes to the database afterwards. A failed write gives false, but the setting in memory already holds the new server. On the next call the comparison `appSettings.selectedServer == server` is true, and the code returns true without a write. The comparison is meant to answer whether the server is already saved, but it only answers whether it is already selected.

With values: the setting is empty, the selection returns A and `setPreference` returns false. The first call returns false, as it should. On a second call the selection returns A again, and the present lines return true although A was never stored. With the new lines the second call recognizes A as unsaved and writes it again; it returns true if that write succeeds and false if it does not. A third call after a successful write skips the database, as an unchanged server does now.

To get there, the service has to remember which server is unsaved. Assigning `selectedServer` only after a successful write would avoid the extra state, but then a failed store would leave the current run on the old server, and the comment at the assignment states that the opposite is intended. I remember the server itself and not just a boolean flag, because the selection may change in between. If A fails to save and the user then picks B by hand, B does not equal the remembered A, so no needless write of B follows from here.

The branch for manual selection has the same gap. Suppose A was chosen automatically, could not be saved, and automatic selection is then switched off. That branch returns true as soon as any server is set, so A would be lost at the next start. It has to go through the same check as the automatic path. For a manually chosen server that is not marked as unsaved, the result stays true and there is still no write.

At present each exit sets `serverInitDone` on its own. With the retry, three exits plus the new last-resort exit would have to repeat the same decision, so I put it into `completeInit`, which stores if necessary, flags readiness and returns whether the server is stored. A false result from the store still sets the readiness flag, as it does now. The write itself moves to `storeServer` with the same preference key, the same JSON mapper and the same treatment of an exception as a false result.

The marker is set before the write and cleared only after a successful one. If the write is interrupted by something that `catch (e: Exception)` does not cover, the server therefore remains marked as unsaved. Since the work runs on a dispatcher and successive calls may land on different threads, the field is `@Volatile`. The preloader is the only caller of `initServer()`, so I do not expect overlapping calls and see no need for a lock. The parameter type is `Any?`, because these helpers only compare and serialize the value.

The marker lives in the instance, so it works only if all callers share one. The service is registered with Koin as a `single`, and the preloader injects it, so that holds. After a restart the marker is gone, but the setting is then probably loaded from the database without the unsaved server, and the ordinary comparison leads to a write.

Tests should pin down that `getFallback()` is not called after a successful selection, and that a double failure keeps an existing server, sets `serverInitDone` and raises the exception only when no server is set. For storing, one test should let `setPreference` return false and then true over two calls with the same server, expecting false, then true, and exactly two writes. A variant should let it throw the first time, and another should switch to manual selection between the two calls.

@@ -28,11 +28,19 @@
 	private val appSettings: AppSettings by inject()
 	private val serverSelection: ServerSelectionService by inject()
 
+	// The selected server whose last database write didn't succeed, or null if there is none.
+	@Volatile
+	private var unsavedServer: Any? = null
+
 	/**
 	 * Selects a reference server according to the current server selection
 	 * rules. Defaults to selecting a server automatically.
 	 *
-	 * @return False indicates that the selected server couldn't be stored.
+	 * If neither the selection nor the fallback yields a server, the current
+	 * one is kept. Without a current server the fallback's exception is thrown.
+	 *
+	 * @return False indicates that the selected server couldn't be stored. The
+	 * next call tries to store it again.
 	 */
 	suspend fun initServer(): Boolean {
 		return withContext(coroutineContext) {
@@ -49,27 +57,34 @@
 			if (appSettings.useAutomaticServerSelection == false
 				&& appSettings.selectedServer != null
 			) {
-				appReady.serverInitDone = true
-				return@withContext true
+				return@withContext completeInit(appSettings.selectedServer)
 			}
 
-			// Pick a server from all available offers; the fallback is always
-			// requested and used only when the selection failed.
+			// Pick a server from all available offers; the fallback is requested
+			// only when the selection failed.
 			appSettings.serverType = ServerToggle.ALL
 			val server = runCatching { serverSelection.getSelectedServer() }
 				.onFailure { error ->
 					logger.error("Failed to select a server: ${error.message}", error)
 				}
-				.getOrDefault(serverSelection.getFallback())
+				.getOrElse {
+					try {
+						serverSelection.getFallback()
+					} catch (e: Exception) {
+						// Without any server the app can't become ready.
+						val currentServer = appSettings.selectedServer ?: throw e
+						logger.warn("No fallback server available, keeping the current one.", e)
+						return@withContext completeInit(currentServer)
+					}
+				}
 
 			if (ServerSelectionService.isDefaultServer(server)) {
 				logger.warn("The default server was selected.")
 			}
 
-			// An unchanged server skips the database write.
+			// An unchanged server skips the database write unless it is still unsaved.
 			if (appSettings.selectedServer == server) {
-				appReady.serverInitDone = true
-				return@withContext true
+				return@withContext completeInit(server)
 			}
 
 			logger.info("Updating selected server.")
@@ -77,28 +92,46 @@
 			// server selected for the current run.
 			appSettings.selectedServer = server
 
-			// Store the selected server in the database
-			val storedServer = withContext(coroutineContext) {
-				// An exception is handled like a false result from setPreference.
-				try {
-					dao.setPreference(
-						"settings.selected-server",
-						createDefaultObjectMapper().writeValueAsString(server)
-					)
-				} catch (e: Exception) {
-					logger.error("Couldn't store selected server to the database.")
-					false
-				}
-			}
-			// Readiness is flagged even when storing fails; false only reports that the choice was
-			// not persisted.
-			if (!storedServer) {
-				appReady.serverInitDone = true
-				return@withContext false
-			}
-
-			appReady.serverInitDone = true
-			true
+			completeInit(server, changed = true)
 		}
 	}
+
+	/**
+	 * Stores the server if it has changed or is still unsaved, then flags readiness.
+	 *
+	 * @return False indicates that the server couldn't be stored.
+	 */
+	private suspend fun completeInit(server: Any?, changed: Boolean = false): Boolean {
+		val needsStore = changed || (server != null && server == unsavedServer)
+		val stored = if (needsStore) storeServer(server) else true
+
+		// Readiness is flagged even when storing fails; false only reports that the choice was
+		// not persisted.
+		appReady.serverInitDone = true
+		return stored
+	}
+
+	/**
+	 * Stores the server in the database and remembers it as unsaved until that succeeds.
+	 */
+	private suspend fun storeServer(server: Any?): Boolean {
+		// Marked before the write, so an interrupted write is repeated as well.
+		unsavedServer = server
+		val stored = withContext(coroutineContext) {
+			// An exception is handled like a false result from setPreference.
+			try {
+				dao.setPreference(
+					"settings.selected-server",
+					createDefaultObjectMapper().writeValueAsString(server)
+				)
+			} catch (e: Exception) {
+				logger.error("Couldn't store selected server to the database.")
+				false
+			}
+		}
+		if (stored) {
+			unsavedServer = null
+		}
+		return stored
+	}
 }
